When resolving a task row to its task object fails, the caller only sees whatever exception the object factory raised. Nothing in it says which task was being resolved. A row with no task id is handed to the factory as it is, so it fails somewhere else with no hint that the id was missing. Both failures should say which task row was involved (its id, code and name) and state the cause plainly. They should still arrive as SQLException, which callers already handle. The original database error, its SQL state and vendor code must stay available.

The lookup method `getItem` is a single line today. It calls `ObjectsFactory.createObjById("TQUETask", getTaskId())` and returns the result. Its own comment says a null `taskId` is passed through unchecked and any `SQLException` goes to the caller untouched. This row class exists to carry a task's columns and to resolve that task into its object. So when resolving fails, the row is the only place that knows which task was meant. Once the exception leaves `getItem`, that knowledge is gone. A caller that walks a list of these rows and hits a failure gets a bare database message and has to work out which row it came from.

The null id case is worse. `taskId` is a plain field with a public setter and a constructor parameter, and nothing stops it being null. When it is null, `getItem` asks the factory for an object with id null. What the factory does with that probably depends on its lookup code: a failed query, an exception from deep inside, or a quiet null result. None of these says that the row simply had no id. The check costs nothing, and the message it allows is precise.

I want both failures to stay `SQLException`. `getItem` already declares it, and callers already catch it for this call. Switching the missing-id case to `IllegalStateException` or `IllegalArgumentException` would slip past those handlers and change how a caller's error path behaves. An unset key is also part of "this lookup against the database cannot be done", so an `SQLException` with no SQL state fits well enough.

For the factory failure, I wrap rather than just log or add to the message in place. `SQLException` has no message setter, so I need a new exception either way. I use the four-argument constructor, which takes message, SQL state, vendor code and cause, and copy `getSQLState()` and `getErrorCode()` from the original. Code that branches on SQL state or vendor code then still sees the same values, and the full original is kept as the cause. The new message starts with the task context and then appends the original message, so a log line that prints only the top message still shows the database's wording.

The task context comes from a small private helper that formats `taskId`, `taskCode` and `taskName`. The id is the key, the code is what operators usually recognise, and the name fills in when the code is ambiguous. I leave the other columns out, such as the note, recurrence text and timestamps. They add noise, and the note could be long. Strings are quoted so an empty code shows as two quotes rather than nothing, and null shows as the bare word null. A second tiny static helper does the quoting, so the string building stays readable. Both are private, so nothing outside the class sees new names.

I also pull the class code "TQUETask" into a private constant. It now appears in the lookup call and in both messages, and one definition keeps them from drifting apart. The value stays exactly the same, so the lookup still uses the same class code.

Two examples make the difference concrete. Take a row with id 611, code "ONCE" and no name, where the factory throws an `SQLException` with the message "no row". Today the caller sees "no row" and nothing else. After the change it sees "Cannot resolve TQUETask object for taskId=611, taskCode="ONCE", taskName=null: no row", with the same SQL state and vendor code and the original as its cause. Now take a row with code "NIGHT", name "Nightly load" and a null id. Today the factory is called with null, and the outcome is whatever it does. After the change, `getItem` throws before calling the factory, with "Cannot resolve TQUETask object: taskId is not set (taskId=null, taskCode="NIGHT", taskName="Nightly load")".

There are a few edge cases. If the original exception has a null message, the wrapped text ends in ": null". That is ugly but honest, and better than dropping the context. If the factory returns null for a valid id, nothing changes: I don't know that null is an error for it, so the method still returns whatever the factory gives. A successful lookup behaves exactly as before: same class code, same id, same returned object. The getters, setters and the constructor are not touched, so the existing checks on codes, priorities, flags and timestamps read the same values as before.

Comments have to follow. The `getItem` Javadoc currently says a null id passes through unchecked and the exception is propagated as is. Both stop being true, so I rewrite it to describe the rejection and the wrapping. The `taskId` field and `setTaskId` get a short note that `getItem` needs a non-null value, since that is where someone setting up a row will look.

A test should pin down three things. A row with a null id makes `getItem` throw `SQLException` whose message contains "taskId is not set" and the row's code. A factory failure comes back with the task id and code in the message, the original exception as `getCause()`, and the same SQL state and error code. A successful lookup still returns the factory's object unchanged. The failure cases probably need the factory stubbed or a missing id in the test database, which still has to be checked against how the existing queue tests set up their data.

@@ -13,6 +13,11 @@
  * @see ru.fenlenex.rsdh.api.classes.TObjectType
  */
 public class TRSTaskList {
+
+  /**
+   * Class code used by getItem to resolve the task object.
+   */
+  private static final String ITEM_CLASS_CODE = "TQUETask";
 
   /**
    * Takes the 17 values in field declaration order. Six parameters are primitive booleans:
@@ -48,13 +53,29 @@
   
   /**
    * Always resolves through the fixed class code "TQUETask", keyed only by taskId. The other
-   * columns do not affect the result. A null taskId is passed through unchecked, and SQLException
-   * is propagated to the caller.
+   * columns do not affect the result, they only appear in error messages. A null taskId is
+   * rejected with an SQLException before the factory is called. An SQLException raised by the
+   * factory is rethrown with the task's id, code and name prepended to its message; the original
+   * exception is kept as the cause, and its SQLState and vendor code are carried over.
    */
   public TObjectType getItem() throws SQLException {
-    return ObjectsFactory.createObjById("TQUETask", getTaskId());
-  }
-
+    BigDecimal id = getTaskId();
+    if (id == null) {
+      throw new SQLException("Cannot resolve " + ITEM_CLASS_CODE + " object: taskId is not set ("
+          + describeTask() + ")");
+    }
+    try {
+      return ObjectsFactory.createObjById(ITEM_CLASS_CODE, id);
+    } catch (SQLException e) {
+      throw new SQLException("Cannot resolve " + ITEM_CLASS_CODE + " object for "
+          + describeTask() + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+    }
+  }
+
+  /**
+   * Key used by getItem. Leaving it null makes getItem fail with an SQLException instead of
+   * passing null to the factory.
+   */
   protected BigDecimal taskId;
   protected String taskCode;
   protected String taskName;
@@ -92,6 +113,7 @@
   /**
    * Sets value of field taskId.<br>
    * taskId
+   * getItem refuses a null value with an SQLException.
    * @param taskId
    */
   public void setTaskId(BigDecimal taskId) {
@@ -395,4 +417,16 @@
   public boolean isIsAssigned() {
     return isAssigned;
   }
+
+  /**
+   * Describes this row for error messages: id, code and name, with null shown as "null".
+   */
+  private String describeTask() {
+    return "taskId=" + taskId + ", taskCode=" + quote(taskCode) + ", taskName="
+        + quote(taskName);
+  }
+
+  private static String quote(String value) {
+    return value == null ? "null" : "\"" + value + "\"";
+  }
 }
